On the eSIM channel selection screen, what the cards look like for an operator is decided in several unrelated conditions. One sets the mini card, another the bottom special card, and a third picks the titles. To check a single operator, a maintainer has to combine all of them, and an operator type without its own case is easy to get wrong. The code that enables the online card is also repeated. Each operator's arrangement should be readable in one place, and the online card's usable state should be defined once. Users must see exactly what they see today for every operator.

The screen asks about the operator type three separate times before it reaches the online card's enabled state. The first condition compares it with ESimOperatorType.CUCC and settles the mini card. The second compares it with ESimOperatorType.CTCC and settles the bottom special card. Then a when expression picks two titles. None of these places describes an operator as a whole, so answering "what does this operator show" means evaluating all three by hand.

The case that is easiest to misread is an operator type that has no branch of its own. The when expression sends it to else, which gives it esim_btn_ctcc_app_activation twice, exactly as it does for ESimOperatorType.CTCC. That suggests the two cases are the same, but they are not: the earlier condition hides cardViewCtccSpecialBottom only for ESimOperatorType.CTCC and shows it for everything else. Nothing near the titles warns the reader about this difference.

The names do not help either. The second title is called miniBizTitle, yet it is set on cardViewCtccSpecialTop and never on cardViewMini. Someone who follows the name would look for the text on the wrong card. Whatever replaces this value should be named after the card that receives it.

I want one function that maps an operator to its complete arrangement, and a small holder class for the result. The holder needs four values: whether the mini card is shown, whether the bottom special card is shown, the online card's title and the top special card's title. I call the class CardLayout and the function cardLayoutOf, and initViewByOperator then only applies what it receives.

I do not need separate values for the restyling. In the present conditions, cardViewEsim gets setCardStyle(1) exactly when cardViewMini is hidden, and cardViewCtccSpecialTop gets setCardStyle(1) exactly when cardViewCtccSpecialBottom is hidden. The style follows from the missing bottom card, so extra flags would only make contradictory combinations possible. I state this rule in the comment on CardLayout, because it is otherwise easy to miss.

A smaller option is to extend the existing when so that it returns more than a pair. I decide against it because destructured values carry no names at the place where each branch is written, and two booleans next to two strings are easy to swap. An enum of arrangements is another option, but it would mostly repeat the constants of ESimOperatorType and still need a mapping. Placing the values on BaseOperator would tie that class to this screen's cards, which seems wrong for a type that probably serves other screens too.

With named arguments, each branch reads as a description of one operator. The else branch gets its own CardLayout instead of sharing the one for ESimOperatorType.CTCC, so the difference in the bottom special card is written out. The cost is some repetition between those two branches, which I accept because that repetition is what makes the difference visible.

Take an operator of type ESimOperatorType.CUCC. Today the first condition shows cardViewMini and leaves the online card's style alone, the second shows cardViewCtccSpecialBottom, and both titles are esim_btn_cucc_app_activation. With cardLayoutOf, hasMiniCard and hasSpecialBottomCard are both true and both title values are that same resource, so the visibility, style and titles come out identical.

Now take an operator type that matches none of the three constants. Today cardViewMini is hidden, cardViewEsim gets setCardStyle(1), cardViewCtccSpecialBottom is visible and both titles are esim_btn_ctcc_app_activation. The new else branch has hasMiniCard false and hasSpecialBottomCard true with that title twice, which gives the same screen. For ESimOperatorType.CTCC only hasSpecialBottomCard changes, to false, so the bottom special card is hidden and the top one is restyled, as it is now.

The online card's state has its own repetition. Setting isEnabled to true and hiding subtitleView appears three times: when a SIM card is found, when hasSupport is false, and when the enabled flag is set. If the usable state ever needs another property, all three copies have to change together. I move the whole decision into initOnlineCardState and give both outcomes to showOnlineCardState, which is then the only place that touches isEnabled and subtitleView.

The point that needs care is the asynchronous case. When hasSupport is true, the SIM query runs inside lifecycleScope.launch, and the existing comment says that the card keeps its previous state until the result arrives. If initOnlineCardState went on to its common last line after starting the coroutine, it would enable the card and hide the subtitle before the answer is known. For that reason the function returns right after launch, and only the paths without a query reach the immediate showOnlineCardState(true).

The result of the query is handled as before. An empty cmccCards disables the card, sets esim_no_cmcc_sim_card on the subtitle and makes it visible, while a non-empty one enables the card and hides the subtitle. The conditions behind hasSupport and the check of enabled stay untouched. The view model also calls ESimSelectBusinessActivity.isFeatureEnabled(), and that function keeps its name and its result.

One type question affects the signatures. I cannot tell from these lines whether operatorType is an enum value or a plain constant, so cardLayoutOf takes the BaseOperator and reads the property itself, as the present code does. It also keeps an else branch, which is needed in any case for the types without an arrangement. The titles are held as resource ids and resolved with getString when they are applied, so setTitle still receives a string.

Tests should pin down the four arrangements through the screen itself: one operator for each of the three named types and one of another type. For each they should check the visibility of both bottom cards, the two titles and which top cards are restyled. The pair of ESimOperatorType.CTCC and the unnamed type matters most, because only the bottom special card and the style of the card above it separate them. If the SIM query can be replaced in a test, a further case should check that the online card is left alone until the query returns.

@@ -3,7 +3,8 @@
  * network connectivity while the screen is open. ARouter injects the operator in
  * initWindowFeature, prepareLogic creates the view model, and init then sets up the cards, click
  * listeners, network receiver and event observers; init reads viewModel, which only prepareLogic
- * assigns, so that call has to come first. Card clicks pass the operator, a channel item and a
+ * assigns, so that call has to come first. What the cards show for an operator type is listed in
+ * cardLayoutOf. Card clicks pass the operator, a channel item and a
  * flag to the view model, which answers through denial and toast events. Network broadcasts and
  * the loading retry both go to onNetworkChanged, which uses isNetAvailable to switch the
  * no-network state on and off.
@@ -51,6 +52,19 @@
         fun isFeatureEnabled() = enabled
     }
 
+    /**
+     * What the cards show for one operator. The cards form two pairs: online above mini, and top
+     * special above bottom special. The top card of a pair is always shown; when its bottom card is
+     * hidden, it stands alone and is restyled, so the style needs no value of its own here.
+     */
+    private class CardLayout(
+        val hasMiniCard: Boolean,
+        val hasSpecialBottomCard: Boolean,
+        // String resource ids
+        val onlineTitle: Int,
+        val specialTopTitle: Int
+    )
+
     @JvmField
     @Autowired(name = "operator_info")
     var operator: BaseOperator? = null
@@ -194,45 +208,72 @@
     }
 
     /**
-     * CUCC keeps the mini card visible; every other operator hides it and restyles the online
-     * card. CTCC hides the bottom special card and restyles the top one.
+     * The complete card arrangement of each operator type. A type without a branch of its own
+     * shares the titles of CTCC but, unlike CTCC, keeps the bottom special card.
+     */
+    private fun cardLayoutOf(operator: BaseOperator): CardLayout = when (operator.operatorType) {
+        ESimOperatorType.CMCC -> CardLayout(
+            hasMiniCard = false,
+            hasSpecialBottomCard = true,
+            onlineTitle = R.string.esim_btn_online_activation,
+            specialTopTitle = R.string.esim_btn_cmcc_app_activation
+        )
+
+        ESimOperatorType.CUCC -> CardLayout(
+            hasMiniCard = true,
+            hasSpecialBottomCard = true,
+            onlineTitle = R.string.esim_btn_cucc_app_activation,
+            specialTopTitle = R.string.esim_btn_cucc_app_activation
+        )
+
+        ESimOperatorType.CTCC -> CardLayout(
+            hasMiniCard = false,
+            hasSpecialBottomCard = false,
+            onlineTitle = R.string.esim_btn_ctcc_app_activation,
+            specialTopTitle = R.string.esim_btn_ctcc_app_activation
+        )
+
+        else -> CardLayout(
+            hasMiniCard = false,
+            hasSpecialBottomCard = true,
+            onlineTitle = R.string.esim_btn_ctcc_app_activation,
+            specialTopTitle = R.string.esim_btn_ctcc_app_activation
+        )
+    }
+
+    /**
+     * Applies the arrangement from cardLayoutOf, then sets the state of the online card.
      */
     private fun initViewByOperator() {
         val operator = operator ?: return
 
-        if (operator.operatorType == ESimOperatorType.CUCC) {
+        val layout = cardLayoutOf(operator)
+        if (layout.hasMiniCard) {
             binding.cardViewMini.visibility = View.VISIBLE
         } else {
             binding.cardViewEsim.setCardStyle(1)
             binding.cardViewMini.visibility = View.GONE
         }
 
-        if (operator.operatorType == ESimOperatorType.CTCC) {
+        if (layout.hasSpecialBottomCard) {
+            binding.cardViewCtccSpecialBottom.visibility = View.VISIBLE
+        } else {
             binding.cardViewCtccSpecialTop.setCardStyle(1)
             binding.cardViewCtccSpecialBottom.visibility = View.GONE
-        } else {
-            binding.cardViewCtccSpecialBottom.visibility = View.VISIBLE
-        }
-
-        // CMCC gets the online activation and CMCC app titles, CUCC gets the CUCC app title twice,
-        // and any other type gets the CTCC app title twice; for CTCC the online card and top
-        // special card both read as CTCC app activation.
-        val (onLineActiveTitle, miniBizTitle) = when (operator.operatorType) {
-            ESimOperatorType.CMCC ->
-                getString(R.string.esim_btn_online_activation) to getString(R.string.esim_btn_cmcc_app_activation)
-
-            ESimOperatorType.CUCC ->
-                getString(R.string.esim_btn_cucc_app_activation) to getString(R.string.esim_btn_cucc_app_activation)
-
-            else ->
-                getString(R.string.esim_btn_ctcc_app_activation) to getString(R.string.esim_btn_ctcc_app_activation)
-        }
-
-        binding.cardViewEsim.setTitle(onLineActiveTitle)
-        binding.cardViewCtccSpecialTop.setTitle(miniBizTitle)
-
-        // With the flag off, the online card is gated only for CMCC on vivo phones above API 33;
-        // all other cases enable it with no subtitle.
+        }
+
+        binding.cardViewEsim.setTitle(getString(layout.onlineTitle))
+        binding.cardViewCtccSpecialTop.setTitle(getString(layout.specialTopTitle))
+
+        initOnlineCardState(operator)
+    }
+
+    /**
+     * Decides whether the online card can be used, either at once or after the SIM query.
+     */
+    private fun initOnlineCardState(operator: BaseOperator) {
+        // With the flag off, a CMCC operator on a supported phone depends on its SIM cards; in
+        // every other case the online card can be used at once.
         if (!enabled) {
             val hasSupport = SystemUtils.isVivoPhone()
                     && Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU
@@ -243,25 +284,27 @@
                 // the result arrives.
                 lifecycleScope.launch {
                     val cmccCards = GetCmccSimInfosUsecase(SimInfoRepository()).getCmccSimInfos()
-                    // No CMCC SIM means the online card is disabled and the subtitle explains why.
-                    if (cmccCards.isEmpty()) {
-                        binding.cardViewEsim.isEnabled = false
-                        binding.cardViewEsim.subtitleView.setText(R.string.esim_no_cmcc_sim_card)
-                        binding.cardViewEsim.subtitleView.visibility = View.VISIBLE
-                    } else {
-                        binding.cardViewEsim.isEnabled = true
-                        binding.cardViewEsim.subtitleView.visibility = View.GONE
-                    }
+                    showOnlineCardState(cmccCards.isNotEmpty())
                 }
-            } else {
-                binding.cardViewEsim.isEnabled = true
-                binding.cardViewEsim.subtitleView.visibility = View.GONE
-            }
+                // The query sets the state later, so the card must not be enabled below.
+                return
+            }
+        }
+
+        showOnlineCardState(true)
+    }
+
+    /**
+     * A usable online card is enabled and has no subtitle. Otherwise it is disabled, and the
+     * subtitle explains that there is no CMCC SIM.
+     */
+    private fun showOnlineCardState(isUsable: Boolean) {
+        binding.cardViewEsim.isEnabled = isUsable
+        if (isUsable) {
+            binding.cardViewEsim.subtitleView.visibility = View.GONE
         } else {
-            // With the flag set, the online card is always enabled and its subtitle hidden,
-            // whatever the operator.
-            binding.cardViewEsim.isEnabled = true
-            binding.cardViewEsim.subtitleView.visibility = View.GONE
+            binding.cardViewEsim.subtitleView.setText(R.string.esim_no_cmcc_sim_card)
+            binding.cardViewEsim.subtitleView.visibility = View.VISIBLE
         }
     }
 }
